When the APS bid is enabled, the banner depends entirely on the bid finishing. If APS is slow the banner is late. If APS never answers, the banner never loads and the listener is never called. The AdView is also created on whatever thread delivers the bid callback, which need not be the main thread. Each request also leaves an executor thread behind.

The bid should have a bounded wait, after which AdMob loads without extras. The AdMob load should start exactly once per request, on the main thread. Nothing should be loaded once the event has been destroyed or the activity is finishing.

Today requestBannerAd reads the unit id and the useAps flag from remote config. When APS is off, it calls loadAdMob directly. When APS is on, it queues a task on Executors.newSingleThreadExecutor(), builds a DTBAdRequest for a 320x50 slot and calls loadAdMob from inside the DTBAdCallback's onFailure or onSuccess. Nothing else ever continues the request. The AdMob banner therefore exists only if one of those two callbacks fires.

That leaves three gaps in the APS path. First, there is no upper bound on the wait. A bid that hangs, or a task that throws inside the executor before loadAd is reached, means the frame stays empty and the BannerAdsEventListener hears neither onSuccess nor onFail. Second, loadAdMob runs `new AdView(activity)`, sets the listener and calls loadAd on whatever thread the APS callback uses. Nothing in these lines moves that work back to the main thread, and AdView is a view that belongs there. Third, the executor is created per request and never shut down, so its worker thread outlives the single task it ran.

I want one hand-off point that every outcome of the bid goes through. Success, failure and a new timeout all call a small private method, continueWithAdMob. It takes the same arguments as loadAdMob plus a per-request AtomicBoolean and the timeout Runnable. The first caller wins via compareAndSet(false, true). Everyone after it returns immediately. The winner removes the pending timeout from the main Handler and posts the real loadAdMob call to the main looper. Because it is a compare-and-set, the race between a bid callback on a background thread and the timeout on the main thread cannot start two AdViews for the same request.

The timeout is a fixed constant, APS_BID_TIMEOUT_MS, of 3000 milliseconds. I considered reading it from remote config next to "uuid", but that would introduce a new key the config backend has to serve. A constant keeps the change inside this class. The timeout Runnable passes itself as the timeout argument, and removing an already-running callback is harmless.

For the main thread I add a Handler bound to Looper.getMainLooper() as a field. activity.runOnUiThread would also work for the hand-off. However, runOnUiThread runs inline when already on the main thread, which the timeout always is, and it gives me no way to cancel the delayed timeout. One Handler serves both jobs: postDelayed for the timeout, post for the hand-off, and removeCallbacksAndMessages(null) for cleanup in destroy().

destroy() now sets a private mDestroyed flag and clears the Handler's queue before destroying the AdView. The posted hand-off checks mDestroyed and activity.isFinishing() on the main thread before calling loadAdMob. This covers a bid that lands after the host has gone away. Without the check, that bid would create a fresh AdView, overwrite mAdView after destroy() already ran, and add a view into a frame that is being torn down. In that case the listener is deliberately not called, because the host no longer cares. mDestroyed is only read and written on the main thread, assuming the host calls destroy() there as it does the other lifecycle methods, so it does not need to be volatile.

The executor keeps its role, but it is held in a local ExecutorService and shutdown() is called right after execute(). shutdown() lets the already-queued task run to completion and then lets the thread end. The DTBAdCallback is still delivered by APS itself, so shutting the executor down does not cut off the callback.

The non-APS path stays exactly as it is: loadAdMob is called synchronously on the caller's thread with a null response. Changing it to post would alter timing for callers that expect the AdView to exist when requestBannerAd returns. The problem I am fixing is specific to the asynchronous bid. loadAdMob itself is not touched apart from its comment, which now says that the APS path reaches it through continueWithAdMob on the main thread.

Example one: APS answers with a bid after about 500 ms. Today loadAdMob runs on the callback thread with the response, and the AdView is built there. With the new lines, onSuccess wins the compare-and-set, the 3000 ms timeout is removed, and loadAdMob runs on the main thread with the same rendering bundle as custom event extras. The resulting request is identical; only the thread differs.

Example two: APS takes 5 s, or never answers. Today the frame is empty for those 5 s, or forever, with no listener callback. With the new lines, at 3000 ms the timeout wins and loadAdMob runs with a null response, which builds a plain AdRequest. The banner then behaves like the useAps=false case. If the late bid arrives at 5 s, its compareAndSet fails and it returns without doing anything. So the extras from a slow bid are dropped rather than triggering a second AdView.

Edge cases: destroy() before the timeout fires removes the timeout, and a later bid posts a hand-off that sees mDestroyed and stops. If the bid arrives first and destroy() follows before the posted hand-off runs, removeCallbacksAndMessages drops the hand-off. One consequence of the flag is that an event that has been destroyed will not load through the APS path again. The host probably creates a new event per screen rather than reusing a destroyed one, but that should be checked where the events are managed. The lifecycle comment also needs mending, because destroy() now does work even before loadAdMob has ever run.

The class header comment and the executor comment both describe the current flow, so they need to mention the timeout, the single hand-off and the executor shutdown. Four imports come in: Handler, Looper, ExecutorService and AtomicBoolean, all from the platform or the standard library.

A test should pin down several things. A stubbed bid that never calls back produces exactly one plain AdMob load after the timeout. A bid that succeeds before the timeout produces exactly one load carrying the extras, and no second load when the timeout would have fired. A bid that arrives after the timeout does not create a second AdView. Calling destroy() before any outcome results in no AdView being created at all. Finally, with a main-looper test harness, the AdView construction in the APS path should be observed on the main thread.

@@ -1,6 +1,9 @@
 /*
  * Loads an AdMob banner whose unit id and options come from remote config. It can first bid
- * through the APS SDK and pass that response into the AdMob request as custom event extras. Either
+ * through the APS SDK and pass that response into the AdMob request as custom event extras. The
+ * bid is bounded by a timeout, and whichever of success, failure or timeout comes first hands over
+ * to the main thread exactly once; a late outcome is ignored, and nothing is loaded once the event
+ * is destroyed or the activity is finishing. Either
  * path ends in loadAdMob, which builds the request, creates the AdView and, on the first
  * successful load, places it centered in a new container inside the caller's frame. The AdView is
  * kept in a field so the host's resume, pause and destroy calls reach it.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +34,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.beltelor.android.img.AdsUtls;
 import jp.beltelor.android.img.support.config.RemoteConfigHelper;
@@ -37,6 +44,22 @@
 public class BannerAdsAdMobEvent implements BannerAdsEvent {
 
     private final static String TAG = BannerAdsAdMobEvent.class.getSimpleName();
+
+    /**
+     * How long the APS bid may take before AdMob is loaded without extras.
+     */
+    private final static long APS_BID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the bid timeout and the hand-off from the APS callback to loadAdMob on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by destroy so that a bid finishing afterwards does not create an AdView. Only touched on
+     * the main thread.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Replaced on every loadAdMob call and null until the first one, which the lifecycle methods
@@ -58,10 +81,21 @@
             return;
         }
 
-        // The APS bid runs on a new single-thread executor instead of the caller's thread. Both
-        // its success and failure callbacks continue to AdMob, so an APS failure only drops the
-        // extras.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // The APS bid runs on a new single-thread executor instead of the caller's thread; the
+        // executor is shut down once the task is queued, so its thread ends after the bid is sent.
+        // Success, failure and the timeout all continue to AdMob, and only the first of them does,
+        // so an APS failure or a slow bid only drops the extras.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                continueWithAdMob(activity, frame, adUnitId, listener, null, settled, this);
+            }
+        };
+        mMainHandler.postDelayed(timeout, APS_BID_TIMEOUT_MS);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -75,21 +109,45 @@
                 adLoader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
-                        loadAdMob(activity, frame, adUnitId, listener, null);
+                        continueWithAdMob(activity, frame, adUnitId, listener, null, settled, timeout);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse adResponse) {
-                        loadAdMob(activity, frame, adUnitId, listener, adResponse);
+                        continueWithAdMob(activity, frame, adUnitId, listener, adResponse, settled, timeout);
                     }
                 });
             }
         });
+        executor.shutdown();
+    }
+
+    /**
+     * Single hand-off from the APS bid to AdMob. The first caller for a request wins the settled
+     * flag, cancels the timeout and posts loadAdMob to the main thread; later callers return. The
+     * posted load is skipped, without calling the listener, if the event was destroyed or the
+     * activity is finishing by then.
+     */
+    private void continueWithAdMob(final Activity activity, final ViewGroup frame, final String adUnitId, final BannerAdsEventListener listener, @Nullable final DTBAdResponse adResponse, AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(timeout);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || activity.isFinishing()) {
+                    return;
+                }
+                loadAdMob(activity, frame, adUnitId, listener, adResponse);
+            }
+        });
     }
 
     /**
      * Shared final step for both paths: a null adResponse means a plain AdMob request with no APS
-     * extras.
+     * extras. The APS path always reaches it on the main thread through continueWithAdMob; the
+     * plain path calls it on the caller's thread.
      */
     private void loadAdMob(final Activity activity, final ViewGroup frame, String adUnitId, final BannerAdsEventListener listener, @Nullable DTBAdResponse adResponse) {
 
@@ -161,7 +219,8 @@
     }
 
     /**
-     * Until loadAdMob has run, mAdView is null and resume, pause and destroy do nothing.
+     * Until loadAdMob has run, mAdView is null and resume and pause do nothing; destroy still
+     * cancels a pending APS timeout or hand-off so no AdView is created afterwards.
      */
     @Override
     public void onResume() {
@@ -179,6 +238,8 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
